When a question pauses the video, the title and “继续播放” in the question panel hug the left edge, and “继续播放” looks like plain coloured text. Centre both in the panel and make “继续播放” look like a button, tappable only on itself, so viewers see how to resume.

The panel is a vertical LinearLayout with its gravity set to CENTER, so the intent is clearly centred content. But title and resume are both added with the one-argument addView, and a vertical LinearLayout then gives each child a default width of MATCH_PARENT. A child as wide as its parent has no free space for the panel's horizontal gravity to distribute, and a TextView draws its text from the start edge. Vertical centring works, horizontal centring does not. As a side effect the whole row of “继续播放” reacts to taps, including the empty part to the right of the words.

I want both children to be added with explicit WRAP_CONTENT params, because that lets the gravity already set on the panel do its work. Setting a centre gravity on each TextView would also move the text, but resume would stay full width, and any background I give it would become a bar across the video. Take a panel 360 px wide and a resume view that needs 96 px: today it is laid out from 0 to 360 with its text at the left, whereas with wrapped params it sits from 132 to 228.

For the button look I use a GradientDrawable with rounded corners, a faint teal fill and a stroke. The stroke colour comes from resume's own current text colour, so border and label cannot drift apart. Corner radius, stroke width and the gap under the title all derive from pad, and the stroke is kept at 1 px or more so it does not vanish when pad is small. Building it in code suits a view that already sets its colours and sizes that way. The drawable declares no padding of its own, so it leaves the label's padding alone.

The click listener stays as it is; only its tap area shrinks to the button, which is a deliberate difference. The activity that uses this view drives it through calls such as showAnswerContent and hide, and none of those signatures change. setBackground needs API 16, which the project's minimum probably meets but should be checked. A layout test should measure the view at a fixed width and pin that title and resume are each narrower than the panel and horizontally centred, and that resume starts below title with a gap of pad.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,10 +47,13 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        // 竖向 LinearLayout 默认让子 View 宽度撑满，需显式 WRAP_CONTENT 才能水平居中
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         title = new TextView(context);
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        panel.addView(title);
+        panel.addView(title, titleParams);
         TextView resume = new TextView(context);
         resume.setText("继续播放");
         resume.setTextColor(Color.rgb(47, 223, 189));
@@ -65,7 +69,16 @@
                 }
             }
         });
-        panel.addView(resume);
+        // 圆角描边，让“继续播放”看起来是一个按钮
+        GradientDrawable resumeBackground = new GradientDrawable();
+        resumeBackground.setColor(Color.argb(40, 47, 223, 189));
+        resumeBackground.setCornerRadius(pad / 2f);
+        resumeBackground.setStroke(Math.max(1, pad / 12), resume.getCurrentTextColor());
+        resume.setBackground(resumeBackground);
+        LinearLayout.LayoutParams resumeParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        resumeParams.topMargin = pad;
+        panel.addView(resume, resumeParams);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tips = new TextView(context);
         tips.setTextColor(Color.WHITE);
